Error containers do not follow the errors they belong to. When the network returns, every container is hidden, even for an error that a missing connection did not cause. That error is still stored as unresolved, but the user no longer sees it. Conversely, resolving an error on a tab that is not current leaves its containers visible, so the user can return to an error that no longer exists.

A returning network should hide only containers whose tab has a no-network error or no error. Resolving an error should hide its containers on any tab, without hiding a view that the current tab also uses.

ErrorManager keeps two kinds of state that ought to agree: the stored error per tab in activeErrors, and the visibility of the views in errorScreenContainers and errorDialogContainers. I see two places where they drift apart. In connectionEstablished the views are hidden while some of the errors stay stored. In resolveError the error is removed while the views can stay visible. Both are the same fault in opposite directions, so I want to solve them together.

In connectionEstablished the two forEach loops set every container to View.GONE without looking at activeErrors. The retry that follows is selective, because it only takes errors whose type is 0. An error of any other type is therefore neither retried nor removed there, yet its view disappears. The user loses the message, and probably also the retry control inside it, for a failure that a working connection does not by itself repair.

In resolveError both visibility assignments sit inside the check currentTab == tab, while activeErrors.remove(tab) runs for any tab. If an error is shown on tab 0, the user moves to tab 1 and tab 0 then loads successfully, the stored error goes away but the view keeps its visibility. The onErrorScreenHide callback does not make up for this. It is also inside the check, and IErrorHandler gives it an empty default body, so a handler that relies on the default hides nothing.

For the returning network I take an example with two separate views. Tab 0 has an error of type 0, tab 1 has an error of type 1, and both screen containers are visible. Under the present lines both views become GONE, only the tab 0 error is picked for retry, and tab 1 is left with a stored error and nothing on screen. Under the new lines tab 0 is hidden and picked for retry as before, while the tab 1 container stays visible because isNetworkError returns false for type 1.

For resolving I take currentTab as 1 and call resolveError(0) while the container of tab 0 is visible. At present the condition is false, so the view remains visible although activeErrors no longer contains tab 0. With the new lines hideContainers(0) runs before the check and sets the view to GONE. The onErrorScreenHide callback still fires only when the resolved tab is the current one. That is right, because the callback takes no tab and a handler most likely applies it to whatever is in front.

Simply moving the two assignments out of the check would be shorter, but it carries a risk. The containers come from outside this class, and a handler may well register one ViewGroup for several tabs. Resolving a background tab would then hide the error that the current tab is showing in that same view. So hideContainer compares the view by identity with the one registered for currentTab, and leaves it alone when a background tab shares it. When the tab being handled is the current tab itself, the view is always hidden, exactly as today.

The same rule gives sensible results when the network returns. If a background tab has a no-network error and shares its view with a current tab that has an error of type 1, the view stays, because the current tab still needs it. If the roles are swapped, the view is hidden, because the current tab's error is the one about to be retried. In the loop I also hide the containers of a tab with no stored error. They are hidden today, and there is nothing left for them to show.

I considered dropping the hiding loop and letting the retry clear each tab, since that path probably goes through resolveError anyway. That would change when the views are hidden relative to the connectionEstablished callback, and it would miss containers without a stored error. Keeping the loop before the callback preserves the present order. The test for type 0 moves into isNetworkError, so that the choice of what to hide and the choice of what to retry cannot diverge. One thing still has to be checked: ErrorModel.mergeErrors decides which type a merged error carries, and both choices depend on it.

resolveError now touches views for background tabs too, and views may only be changed on the UI thread. It already does so for the current tab, so callers probably respect this already, but a caller that resolves background tabs from a worker thread would need attention. I do not post the work to the UI thread, because then the hiding would no longer be finished when resolveError returns. The header comment says that all error containers are hidden when the network returns, so it has to be corrected as well.

Tests should pin down both directions. One should register visible containers for an error of type 0 and an error of type 1, call connectionEstablished, and check that only the first container is GONE and that the second error is still in getActiveErrors. Another should resolve a tab that is not current and expect its container to be GONE without a call to onErrorScreenHide. A third should register the same view for both tabs and check that resolving the background tab leaves it visible, while resolving the current tab hides it.

@@ -2,9 +2,10 @@
  * Tracks at most one error per tab for an activity and decides when to show, hide or retry it.
  * onError records each incoming error, merging it with any error already stored for that tab, and
  * hands it to showError, which queues an ErrorDisplayRunnable on the UI thread. As a listener of
- * its own ConnectivityManager, it hides all error containers when the network returns and retries
- * the no-network errors. resolveError and onTabChanged keep what is visible in line with the
- * current tab.
+ * its own ConnectivityManager, it retries the no-network errors when the network returns and hides
+ * their containers; errors with another cause stay visible. resolveError hides the containers of
+ * the resolved tab, even in the background, and onTabChanged keeps what is visible in line with
+ * the current tab.
  */
 package cz.obrirel.common.error
 
@@ -55,16 +56,20 @@
     }
 
     override fun connectionEstablished() {
-        errorScreenContainers.forEach {
-            it.value?.visibility = View.GONE
-        }
-        errorDialogContainers.forEach {
-            it.value?.visibility = View.GONE
+        // An error with another cause is still unresolved when the network returns, so the
+        // containers of its tab are left as they are. A tab without a stored error has nothing
+        // to show, so its containers are hidden too.
+        val tabsWithContainers = errorScreenContainers.keys + errorDialogContainers.keys
+        tabsWithContainers.forEach { tab ->
+            val error = activeErrors[tab]
+            if (error == null || isNetworkError(error)) {
+                hideContainers(tab)
+            }
         }
         errorCallbacksRef.get()?.connectionEstablished()
 
         // retry the errors caused by a missing network
-        activeErrors.values.filter { it.type == 0 }
+        activeErrors.values.filter { isNetworkError(it) }
                 .forEach {
                     // Clearing the tab before retrying means a repeated failure is stored fresh
                     // instead of merged; because filter made a copy, removing from activeErrors
@@ -114,14 +119,33 @@
     }
 
     fun resolveError(tab: Int) {
+        // The stored error goes away whichever tab is in front, so the containers of a tab in the
+        // background are hidden as well. The callback knows no tab and is kept for the current one.
+        hideContainers(tab)
         if(currentTab == tab) {
-            errorScreenContainers[tab]?.visibility = View.GONE
-            errorDialogContainers[tab]?.visibility = View.GONE
             errorCallbacksRef.get()?.onErrorScreenHide()
         }
         activeErrors.remove(tab)
         errorDialogContainers.remove(tab)
         errorScreenContainers.remove(tab)
+    }
+
+
+    private fun isNetworkError(error: ErrorModel): Boolean = error.type == 0
+
+    private fun hideContainers(tab: Int) {
+        hideContainer(errorScreenContainers, tab)
+        hideContainer(errorDialogContainers, tab)
+    }
+
+    private fun hideContainer(containers: Map<Int, ViewGroup?>, tab: Int) {
+        val container = containers[tab] ?: return
+        // Several tabs may register the same view. It then belongs to the current tab, and a tab
+        // in the background must not hide it.
+        val usedByCurrentTab = tab != currentTab && containers[currentTab] === container
+        if (!usedByCurrentTab) {
+            container.visibility = View.GONE
+        }
     }
 
 
